The stored photo stream can only be read by row position, so a screen that wants to jump to a given date has no way to learn which row that is. It would have to load the stream piece by piece and guess, because list headers shift the positions of the images. Please let callers ask a PhotoStreamDataSource for the position of a date through positionOfDate(date). It should follow the sort direction, start at the list header where a group begins, and return -1 when no image qualifies. Existing loads and rows must stay as they are.

A load in PhotoStreamDataSource is expressed purely in row positions: loadRange hands params.startPosition and startPosition plus loadSize to getRows and passes the result on. Nothing in that path takes a date, so a caller who wants to move to last spring has no position to ask for. The missing piece is a translation from a date to a row, and this class is the right place for it because it owns the shared Rows builder that defines what a position means.

The translation cannot be a plain count of images. In Rows.add, an image may be preceded by a list header, and only then does its own row go in at items.size, while referenceCount goes up by one per image. A count of the earlier images would therefore drift from the real position by the top header and by every list header so far. I want the builder itself to remember where each image begins, at the moment it appends the rows.

I record two parallel lists in Rows: the references in order, and for each one the value of items.size on entry to add. That value is the position of the list header when the image starts a new group, and the position of the image's own row otherwise. Landing on the header is the better target for a jump, since the reader then sees which group the images belong to. Looking inside the SmugPhotoStreamItem objects instead would tie the search to their accessors, and it would still need extra logic to step back to a header.

I could store parsed dates in add, but the parsing there sits inside the check that format is not null, so a list without date headers does not pay for it. I keep it that way and call APIUtils.dateFromString only while searching, with the same dateKey that the groups use. CursorSearchDataSource also builds a Rows and calls add and slice on it, so its only extra cost is two list entries per image. The constructor and the existing methods keep their signatures.

The comparison depends on the sort direction. With Ascending, the match is the first image dated at or after the requested instant; with anything else, including a null direction, it is the first image dated at or before it, since null means newest first. Images without a readable date are skipped, because they cannot be compared. A binary search is tempting, but such undated images would break it, so I use a linear scan and never examine the same image twice within one call.

The date may lie beyond what has been read so far. In that case positionOfDate asks getRows for one row past the current size, which should read one further database page through the existing loop, and then searches only the new images. It stops on a match, when endReached is set, or when the source becomes invalid. The whole search holds the same lock on rows that getRows takes. That lock is reentrant, so the nested call is safe, but other loads wait in the meantime and the search can touch the database. The documentation therefore tells callers to stay off the main thread.

Take month headers, newest first, and images dated 20 March, 5 March and 10 February. The rows are the top header at 0, the March header at 1, images at 2 and 3, the February header at 4 and an image at 5. Today a caller can only request those numbers blindly. With the new method, noon on 10 March gives 3, the row of the 5 March image, and 1 March gives 4, the February header. A date in January of that year gives -1.

Tests should pin down those three results, the same images in ascending order, an undated image that is passed over, and a match that lies on the second database page. An empty stream should give -1. It is also worth asserting that a loadRange after a search returns the same rows as one without it, because the search only makes the builder grow earlier than it otherwise would.

@@ -18,6 +18,7 @@
 import com.garnolin.api.util.APIUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -65,6 +66,28 @@
         callback.onResult(getRows(params.startPosition, params.startPosition + params.loadSize))
     }
 
+    /**
+     * Finds the row to jump to for a date: the first image at or before the date, or at or after
+     * it when the stream is sorted ascending. Reads on in the database until the date is reached,
+     * so it must not be called on the main thread.
+     *
+     * @return the position of the image's row, or of the list header when the image starts a
+     * group; -1 when no image qualifies or the source is invalidated first
+     */
+    fun positionOfDate(date: Date): Int {
+        val ascending = sortDirection == SmugSortFilterActivity.SortDirection.Ascending
+        synchronized(rows) {
+            var position = rows.positionOfDate(date, ascending, 0)
+            while (position < 0 && !endReached && !isInvalid) {
+                val searched = rows.referenceCount
+                // Asking for one row more than there are reads the next page.
+                getRows(rows.size(), rows.size() + 1)
+                position = rows.positionOfDate(date, ascending, searched)
+            }
+            return position
+        }
+    }
+
     private fun getRows(start: Int, end: Int): List<SmugPhotoStreamItem> {
         // Locking on the builder serializes reading and slicing, so two loads never read the same
         // page twice or slice a half-built group.
@@ -120,6 +143,10 @@
          * Holds the label of the newest list header; items are tagged with it.
          */
         private var lastHeader: String? = null
+        /** The images in order, without the headers. */
+        private val references = ArrayList<SmugResourceReference>()
+        /** For the image at the same index, the position of the first row that was added for it. */
+        private val firstPositions = ArrayList<Int>()
 
         /** How many images the rows hold. */
         var referenceCount = 0
@@ -138,6 +165,9 @@
          * An image without a readable date stays in the group before it.
          */
         fun add(reference: SmugResourceReference) {
+            // This is the list header's position when the image starts a group, else its own.
+            references.add(reference)
+            firstPositions.add(items.size)
             if (format != null) {
                 // An unreadable or missing date makes header null. No new group starts then, and
                 // the image joins the group before it.
@@ -154,6 +184,23 @@
             // An image before any dated image carries a null group label.
             items.add(SmugPhotoStreamItem.newItem(items.size, reference, lastHeader))
             referenceCount++
+        }
+
+        /**
+         * Searches the images from index fromImage on for the first one that reaches the date in
+         * the sort direction. Images without a readable date are passed over.
+         *
+         * @return the position of the first row added for the image, or -1
+         */
+        fun positionOfDate(date: Date, ascending: Boolean, fromImage: Int): Int {
+            for (i in fromImage until references.size) {
+                val imageDate = APIUtils.dateFromString(references[i].getString(dateKey)) ?: continue
+                val reached = if (ascending) imageDate >= date else imageDate <= date
+                if (reached) {
+                    return firstPositions[i]
+                }
+            }
+            return -1
         }
 
         /**
